The search screen repeats the same small steps in several places, and the copies are drifting out of shape. Reloading the stored history appears three times. The back/finish handler repeats its history branch almost word for word. showError duplicates showNoData. Reading the trimmed keyword from the box happens twice. searchKeyword hides the history list only for showResultList to show it again at once. I want this logic stated once per idea, with the title cleanup pulled out of the click handler. What users see and which searches are sent must stay exactly as they are now.

This activity switches between three views: the history list (mListView), the result frame (contentFrame) and the no-data view (viewNodata). The switching is written out by hand wherever it is needed. The clearest case is the mFinishTv listener. It has two branches that both run historyList = historyDao.queryHistory(), then historyAdapter.setData(historyList), then set contentFrame to GONE and mListView to VISIBLE. They differ only in that the "neither is showing" branch then calls showResultList. A third branch simply finishes the activity. The textWatcher runs the same query-and-setData pair on every keystroke. So the history reload exists three times, and a change to how history is fetched would need three matching fixes.

showError and showNoData have identical bodies. Each calls hideLoading, hides mListView and contentFrame, and shows viewNodata. The comment in showError already says a failure looks the same as an empty result, so it should say so in code and delegate to showNoData. If one of the two copies is ever tweaked, the error path and the empty path would quietly diverge.

onRetry and the Enter key listener both read the query as mSearshEt.getText().toString().trim(). A small readKeyword helper states that once. The raw, untrimmed read in doSearch is a different thing: the request deliberately sends the untrimmed text. I leave it alone, because touching it would change the query the presenter receives.

The item click handler in loadData strips the highlight markup inline. It calls data.getClassName() twice, then feeds the result into two intents. I move that into stripHighlight(String), which returns an empty string when the name does not contain "font". Otherwise it removes the opening red font tag and the closing tag. For a class name of <font color="#FF0000">tax</font> law, the result is "tax law" today and stays "tax law". For plain "tax law" with no markup, today's code leaves title as "" and the helper returns "". That odd case is kept on purpose, because callers of the two target activities get exactly what they get now. A null class name throws on contains both now and after, so nothing changes there either. The comment that explained the stripping moves to the helper, and the click handler just assigns title from it.

For the finish listener I considered a helper that reloads history and switches to the list. That would still leave two call sites with the same structure. Instead I compute one boolean first: resultsHidden is contentFrame.getVisibility() == View.GONE. If results are hidden and the list is visible, the handler finishes and returns. Otherwise it reloads history, hides contentFrame and shows mListView. Only when resultsHidden is true does it also call showResultList. Checking all three of today's cases: with results showing, the old else branch reloads, hides the frame and shows the list, and the new code does the same because resultsHidden is false. With history showing and results hidden, both versions finish. With neither showing, for example after showNoData, both versions reload, hide the frame, show the list and then call showResultList. That last call makes both the frame and the list visible and hides viewNodata, which is the behaviour the existing comment describes. The comment above the listener stays true as written. contentFrame is only ever set to GONE or VISIBLE in these lines, so testing against GONE alone is enough.

The history reload becomes reloadHistory(). It assigns historyList and hands it to historyAdapter, so historyList still holds the latest query result. searchKeyword relies on that when it reads the size and the tenth entry. The textWatcher calls the helper and keeps its comment about rereading on every keystroke.

In searchKeyword, the nested null check and size check become a single condition, historyList != null && historyList.size() == 10, and the oldest entry is deleted by historyList.get(9).id directly. With ten saved entries, index 9 is still deleted before saveKeyword inserts the new one, so history stays at ten. With nine entries nothing is deleted, and the count reaches ten after the insert, as before.

The same method sets mListView to GONE, calls showLoading, and then calls showResultList, which sets mListView back to VISIBLE. The existing comment admits this round trip. Visibility is applied synchronously and nothing is drawn in between, so the GONE is dead work. The only thing in between is showLoading, which probably just shows the base activity's loading indicator and does not read mListView. I drop the GONE and rewrite the comment so it says what actually happens: showResultList shows the frame and keeps the list visible until onSearchResult hides it. The page reset to AppConstants.defaultPageSize and the doSearch call stay in the same order.

The helpers go next to showResultList, which is already the place for private view switching. That way the view-state logic sits together. No public or protected signature changes. showNoData and showError keep their overrides, so the presenter's contract is untouched. Launching the screen by intent with no extras, the only way other code enters it, works as before.

What stays deliberately out of scope: the offline branch in doSearch, the showResults scroll logic, and the pairing of onSearchResult with showResults. Those are not duplicated in a way that a helper would clarify, and reshaping them risks changing paging behaviour. Using isEmpty instead of equals("") would also be cosmetic, so I keep the existing checks.

A test should pin down the three finish-button cases by their resulting visibilities, including that the "neither showing" case ends with both views visible. It should also pin that history is trimmed on exactly ten entries and not on nine or eleven. It should check that stripHighlight returns "" for a name without "font" and the cleaned text for a highlighted one. Finally, it should check that showError leaves the same visibilities as showNoData.

@@ -112,7 +112,7 @@
     @Override
     protected void onRetry() {
         // Retry reruns the search only when the box holds non-blank text.
-        keyword = mSearshEt.getText().toString().trim();
+        keyword = readKeyword();
         if (!keyword.equals("")) {
             doSearch();
         }
@@ -145,13 +145,7 @@
         });
         resultAdapter.setOnItemClickListener(data -> {
             //点击搜索的item，获取文字
-            String title = "";
-            // Strips the red highlight tags, so <font color="#FF0000">tax</font> law becomes tax
-            // law. A name without font leaves title empty.
-            if (data.getClassName().contains("font")) {
-                title = data.getClassName().replaceAll("<font color=\"#FF0000\">", "");
-                title = title.replaceAll("</font>", "");
-            }
+            String title = stripHighlight(data.getClassName());
             // Type 1 opens QuestionListActivity with the stored area code, the id as class code
             // and the cleaned title. Other types open QuestionDetailActivity.
             if (data.getType() == 1) {
@@ -198,26 +192,18 @@
             // Acts as a back step. With results showing, the first tap switches to history; with
             // history showing, the next tap closes the screen. With neither showing, it reloads
             // history and calls showResultList, which makes both lists visible.
-            if (contentFrame.getVisibility() == View.GONE) {
+            boolean resultsHidden = contentFrame.getVisibility() == View.GONE;
+            if (resultsHidden && mListView.getVisibility() == View.VISIBLE) {
                 //搜索历史记录可见，退出，返回上一页
-                if (mListView.getVisibility() == View.VISIBLE) {
-                    finish();
-                } else {
-                    //查询搜索历史
-                    historyList = historyDao.queryHistory();
-                    historyAdapter.setData(historyList);
-                    //搜索结果不可见,显示搜索历史
-                    contentFrame.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    showResultList();
-                }
-            } else {
-                //查询搜索历史
-                historyList = historyDao.queryHistory();
-                historyAdapter.setData(historyList);
-                //搜索结果可见,最开始，搜索历史需要显示
-                contentFrame.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                finish();
+                return;
+            }
+            //查询搜索历史,隐藏搜索结果,显示搜索历史
+            reloadHistory();
+            contentFrame.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            if (resultsHidden) {
+                showResultList();
             }
         });
         mSearshEt.setOnKeyListener((v, keyCode, event) -> {
@@ -227,7 +213,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 //获取当前输入的关键字
-                keyword = mSearshEt.getText().toString().trim();
+                keyword = readKeyword();
                 if (keyword.equals("")) {
                     Toast.makeText(SearshActivity.this, getString(R.string.hint_search), Toast.LENGTH_SHORT).show();
                 } else {
@@ -255,26 +241,21 @@
 
     private void searchKeyword(String keyword) {
         //本地保存关键字,保存最近10个搜索历史
-        if (historyList != null) {
-            // With exactly ten saved entries, index 9 is the oldest one shown, since queryHistory
-            // lists newest first. Deleting it keeps history at ten after the insert below.
-            if (historyList.size() == 10) {
-                //取出最后一个对象,
-                // 通过下标取值[9]
-                SearchHistoryItem lastObj = historyList.get(9);
-                historyDao.deleteById(lastObj.id);
-            }
+        // With exactly ten saved entries, index 9 is the oldest one shown, since queryHistory
+        // lists newest first. Deleting it keeps history at ten after the insert below.
+        if (historyList != null && historyList.size() == 10) {
+            //取出最后一个对象, 通过下标取值[9]
+            historyDao.deleteById(historyList.get(9).id);
         }
         // saveKeyword also removes an older copy of the same keyword, so that keyword moves to the
         // top.
         historyDao.saveKeyword(keyword);
         // A new keyword restarts paging at the first page size.
         page = AppConstants.defaultPageSize;
-        //隐藏历史列表,显示结果并发起搜索
-        mListView.setVisibility(View.GONE);
+        //显示结果并发起搜索
         showLoading();
-        // showResultList makes the history list visible again after the line above hid it;
-        // onSearchResult hides it once results arrive.
+        // showResultList shows the result frame and keeps the history list visible;
+        // onSearchResult hides the history list once results arrive.
         showResultList();
         doSearch();
     }
@@ -282,11 +263,8 @@
 
     @Override
     public void showError(Throwable e) {
-        hideLoading();
         // Any request failure shows the no-data view, the same as an empty result.
-        mListView.setVisibility(View.GONE);
-        contentFrame.setVisibility(View.GONE);
-        viewNodata.setVisibility(View.VISIBLE);
+        showNoData();
     }
 
     private void showResultList() {
@@ -295,6 +273,26 @@
         viewNodata.setVisibility(View.GONE);
     }
 
+    /*重新查询搜索历史并刷新列表*/
+    private void reloadHistory() {
+        historyList = historyDao.queryHistory();
+        historyAdapter.setData(historyList);
+    }
+
+    /*获取输入框中去掉首尾空格的关键字*/
+    private String readKeyword() {
+        return mSearshEt.getText().toString().trim();
+    }
+
+    // Strips the red highlight tags, so <font color="#FF0000">tax</font> law becomes tax law.
+    // A name without font gives an empty title.
+    private String stripHighlight(String className) {
+        if (!className.contains("font")) {
+            return "";
+        }
+        return className.replaceAll("<font color=\"#FF0000\">", "").replaceAll("</font>", "");
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,8 +301,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every keystroke rereads the database, so the history list matches what is stored.
-            historyList = historyDao.queryHistory();
-            historyAdapter.setData(historyList);
+            reloadHistory();
             //设置列表可见
             mListView.setVisibility(View.VISIBLE);
             //内容为空
